Saving a list of prompt groups fails too late when one entry cannot be saved. The opening element and all earlier entries have gone to the writer before the exception comes, so the caller is left with truncated XML. An entry that is null or not XML-serialisable should stop the save before the list writes anything, in the root form, the nested form and when only the contents are saved. The exception types should stay as they are, but the message should name every offending position. Callers should also be able to ask for those positions without saving.

The list accepts any object, but saving it demands more. The loop in saveContents casts each entry to IXMLSerializable as it reaches it, and the comment above says outright that a wrong entry gives a ClassCastException. The requirement is therefore only discovered one entry at a time, while output is already under way.

Both save forms make this worse, because each opens its element first. The root form calls writeStartElement("PromptGroups", ...) and then saveContents; the nested form starts with writeStartObjectElement. By the time a cast fails, the opening element is with the writer, and so is every entry ahead of the bad one. The exception then leaves the method before the closing element can be written. If the writer goes straight to a file, a previously good document has probably been replaced by a broken one.

Take a list with a savable group at position 0 and the string "abc" at position 1, saved in the root form. Under the present lines the PromptGroups start element is written, group 0 is written, and then the cast throws a ClassCastException. Under the new lines checkSavable runs first, finds position 1 and throws a ClassCastException with the message "PromptGroups cannot be saved, unsavable entries: 1 (java.lang.String)". The writer has not been touched.

A null entry is the same fault in another guise. A null passes a Java cast, so today it gets past that line and fails only once the loop uses it, again with the element open. The instanceof test is false for null as well as for a foreign type, so one condition covers both. With a null at 0 and "abc" at 2, the message ends in "0 (null), 2 (java.lang.String)".

I want to keep the exception types, since somebody may catch them. Today the first bad entry decides: a null leads to a NullPointerException, a foreign object to a ClassCastException. So checkSavable looks at the first offending position and throws the matching type. In the example just given that is a NullPointerException, as it is now. Only the moment and the message differ.

One alternative is to skip entries that cannot be saved. That would yield well-formed XML, but it would silently lose data and break the promise in the class comment that round trips keep order and count. Another is to write the closing element in a finally block. That gives a document that parses but is incomplete, which is harder to notice than a truncated one. Refusing before the first write is the only choice here that neither hides the fault nor leaves a partial element behind.

Refusing bad entries at add time would be earlier still, but it would change what the list accepts. Code that fills the list with something else and never saves it works today and has to go on working. The check therefore belongs to saving, and adding stays as lenient as it is.

The search for bad entries is useful on its own. A caller about to open an output file wants to know beforehand whether the save can go through, and catching an exception is a clumsy way to ask. So I make getUnsavablePositions public. It returns zero-based positions in ascending order, and an empty list when everything can be saved. It returns a raw List, which fits the raw Map parameters used elsewhere in this code. checkSavable builds its message from the same result, so the question and the refusal cannot disagree.

The check goes at the top of both save forms, ahead of the start element, and also at the top of saveContents. That method is public and can be called directly, and such a call should not write half the entries either. The price is that a full save walks the list twice before writing the entries. Each walk is one type test per entry, which is small next to producing the XML. Passing a flag to avoid it would mean altering a public signature or bypassing saveContents, and a subclass that overrides it would then lose its hook. A subclass whose own saveContents copes with foreign entries would now be refused by save; I think that is unlikely, but it still has to be checked.

There are limits worth stating. The guarantee covers this list's own element and entries. If the list is nested in a larger document, whatever the parent wrote earlier is still there. An entry that has the right type but fails inside its own save, or a writer that raises an IOException, can still stop the output part way. The comments should claim no more than that, and the one in saveContents about the cast throwing has to be reworded, because the check now reports the problem first.

Tests should pin down that with a bad entry in last place the writer receives no call at all, for both save forms and for saveContents. They should also fix the exception type when a null comes first and when a foreign object comes first, and the positions in the message when there are several. Finally, an empty list should give no unsavable positions and still save normally, and a list of good entries should write what it writes today.

@@ -2,7 +2,9 @@
  * An ordered list of prompt groups that is XML-serialisable, built on ReportSDKVector. Reading
  * appends each non-null object created under a PromptGroup element, in document order. Saving
  * writes every entry back under that same tag through the entry's nested save form. The two sides
- * mirror each other, so round trips keep order and count.
+ * mirror each other, so round trips keep order and count. Every entry is checked before the first
+ * write, so an entry that is null or not XML-serialisable stops the save before this list has
+ * written anything.
  */
 package com.jalrolor.sdk.prompting;
 
@@ -15,6 +17,8 @@
 import com.jalrolor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -24,6 +28,53 @@
    private static final String PROMPT_GROUP_TAG= "PromptGroup";
    public PromptGroups()
    {
+   }
+   /**
+    * Returns the zero-based positions, as Integers in ascending order, of the entries that cannot
+    * be saved because they are null or do not implement IXMLSerializable. The result is empty when
+    * every entry can be saved.
+    */
+   public List getUnsavablePositions()
+   {
+      final List positions= new ArrayList();
+      for (int i= 0, x= this.size(); i < x; i++)
+      {
+         // Also true for a null entry.
+         if (!(this.get(i) instanceof IXMLSerializable))
+         {
+            positions.add(Integer.valueOf(i));
+         }
+      }
+      return positions;
+   }
+   /**
+    * Throws if any entry cannot be saved, naming all such entries. The first one decides the type:
+    * NullPointerException for a null entry, ClassCastException for any other.
+    */
+   private void checkSavable()
+   {
+      final List positions= getUnsavablePositions();
+      if (positions.isEmpty())
+      {
+         return;
+      }
+      final StringBuffer message= new StringBuffer("PromptGroups cannot be saved, unsavable entries: ");
+      for (int i= 0, x= positions.size(); i < x; i++)
+      {
+         final int position= ((Integer)positions.get(i)).intValue();
+         final Object entry= this.get(position);
+         if (i > 0)
+         {
+            message.append(", ");
+         }
+         message.append(position).append(" (");
+         message.append((entry == null) ? "null" : entry.getClass().getName()).append(")");
+      }
+      if (this.get(((Integer)positions.get(0)).intValue()) == null)
+      {
+         throw new NullPointerException(message.toString());
+      }
+      throw new ClassCastException(message.toString());
    }
 /*          IXMLSerializable      */
    public void startElement(final java.lang.String s,
@@ -64,6 +115,7 @@
    public void save(final XMLWriter xmlw,
                     final XMLSerializationContext xmlsc) throws IOException
    {
+      checkSavable();
       // Root form, with header attributes derived from the runtime class name.
       xmlw.writeStartElement("PromptGroups",
                              XMLSerializationHelper.getHeaderAttributes(XMLConverter.getXMLFromClassName(this.getClass().getName())));
@@ -75,6 +127,7 @@
                     final String s,
                     final XMLSerializationContext xmlsc) throws IOException
    {
+      checkSavable();
       xmlw.writeStartObjectElement(s,
                                    "2",
                                    this,
@@ -86,8 +139,10 @@
    public void saveContents(final XMLWriter xmlw,
                             final XMLSerializationContext xmlsc) throws IOException
    {
-      // The size is taken once at the start. Each entry must implement IXMLSerializable or the
-      // cast throws ClassCastException. An empty list writes an element with no children.
+      // Checked here as well as in the save methods, because this method can be called directly.
+      checkSavable();
+      // The size is taken once, after the check, so the cast below is safe for every entry. An
+      // empty list writes an element with no children.
       for (int i= 0, x= this.size(); i < x; i++)
       {
          final IXMLSerializable xmlsm=(IXMLSerializable)this.get(i);
